The list-action dialog rows hold on to stale state. Each row remembers its action callback and its dismiss callback between passes, but those callbacks are only rebuilt when some of the values they capture change. In genre mode, a new selection state keeps the old handler. In playlist mode, new source, filter or auto-play states keep the old handler, and the dismiss action is never rebuilt. Edits and dismissals then write to states the screen no longer reads. Each remembered callback should be rebuilt whenever anything it captures changes, so that it always acts on the row's current state.

Each row of the lazy list builds two callbacks for the list dialog: an action handler (a PlaylistPickHandler) and a dismiss action (a ClearAction). Both are stored in composer slots, and the stored object is reused unless a change check reports a difference or the slot is still empty. That keeps these objects from being reallocated on every pass. It is only correct if the change check covers every value the stored object captures. If it misses one, the object keeps a reference to an outdated value.

In the genre branch, the handler's keys are formatHelper, this.navigator, the remembered tracks list and the genre string. The constructor call, however, is new PlaylistPickHandler(holder, navigator, tracks, genre, selection), and selection is never checked. If the screen supplies a different MutableState for the selection on a later pass, the new LibraryListContent is built with it, but changed2 stays false and the slot is not empty. The old handler survives and keeps writing to the previous selection state, which nothing observes any more. The dismiss action in this branch captures only formatHelper and is keyed on it, so it is already correct.

The playlist branch has more gaps. Its handler is keyed only on mutableState3 (the selection) and this.navigator. It also captures the source state, the filter holder and the auto-play holder, all read from this object when the handler is created. The existing comment states this openly, but it is the problem, not a design choice. A row recomposed with a new filter or auto-play state keeps calling a handler that writes to the old one.

The playlist dismiss action is worse. It has no keys at all: it is created once when its slot is empty and reused forever after. It captures mutableState2, the source state, and clears it. If the source state is replaced, dismissing the dialog clears the old state. Meanwhile the dialog's open flag is computed from the new state through def, so the dialog stays open and cannot be dismissed.

Here is a concrete case for the playlist handler. On the first pass the row has selection S, navigator N, source P, filter A and auto-play B. Both slots are empty, so a handler capturing S, N, P, A, B is built. On a later pass the caller hands in S, N, P, A2, B. Today changed4 is changed(S) | changedInstance(N), which is false. The slot holds the old handler, so it is reused and still targets A. With the fix, the key set also includes P, A2 and B. changed(A2) reports a change, so a new handler targeting A2 is stored. On a third pass where nothing changes, every check is false and the stored handler is reused, exactly as today.

For the dismiss action, suppose the source state goes from P to P2. Today the rememberNextGroup call returns the stored ClearAction(1, P) and the empty check fails, so it is kept. With the fix, changed(P2) is true, so ClearAction(1, P2) is stored. Dismissing the dialog then clears the state that def actually reads.

The fix is to make the key set of each remembered callback match exactly what the callback captures. In the genre branch that means adding composer.changed on the selection state to changed2. I read this.selection into a local before the check, so the key and the constructor argument are the same object. I name that local selectionState because it now sits at the case level of the switch, not inside the if block, and I want to avoid any clash with names in the other branch.

In the playlist branch I also hoist the casts of filterState and extras above the check. I add changed(mutableState2), changed(filterHolder) and changed(autoPlayHolder) to changed4, and pass mutableState2 to the handler instead of re-reading and re-casting this.source. mutableState2 is already the cast of this.source taken a few lines earlier, so the handler receives the same object as before. The casts now happen on every pass instead of only when the handler is built. That is harmless, because the playlist constructor only accepts MutableState for these fields, and the first pass already performed the casts.

For the states I use changed, not changedInstance. The playlist branch already compares the selection MutableState with changed, and the genre branch compares the ArtHolder that way. Keeping one style means a state holder is compared the same way everywhere in the file.

The dismiss action in the playlist branch needs an explicit change check, and that cannot be bolted onto the current helper call. rememberNextGroup hands back the stored slot value, so it has already read the remembered slot. A changed call placed after it would consume the slot in the wrong order. The helper most likely ends the handler's group, opens the group with key 5004770 and reads the remembered value. I spell those steps out instead: endGroup(false), startReplaceGroup(5004770), the changed check on mutableState2, then rememberedValue. That mirrors the genre branch's dismiss group exactly.

The group keys stay the same, and every opened group is still closed. The endGroup that already follows the dismiss block closes the 5004770 group, and the one after the dialog call closes 2113048928. The ComposeHelpers import then has no remaining user in this file. I leave it in place, since removing it is not part of this fix.

Adding change checks consumes more slots in each row's group. The number of checks is fixed per branch, so the slot layout is the same on every pass and remembered values line up as before. The first composition is unaffected, because empty slots already force construction.

Several comments now describe the old behaviour and have to be rewritten. These are the genre handler's key comment, the playlist handler's comment about reading states only at creation, and the comment saying the playlist dismiss action has no change keys. I also extend the class header to say the callbacks are keyed on everything they capture, since that is the contract the fix establishes. Nothing about the dialog arguments, the labels, the open-state comparison or the skip rule changes. Both callers construct the object exactly as before.

A test should drive invoke twice with a fake composer whose changed answers per object. It should pin down several cases. In genre mode, swapping only the selection state yields a different stored handler. In playlist mode, swapping only the filter, auto-play or source state yields a new handler. Swapping the source state also yields a new ClearAction, so dismissing clears the current state. An unchanged second pass must return the identical stored objects. A further check is that the number of startReplaceGroup and endGroup calls per pass still balances in both branches.

@@ -5,7 +5,9 @@
  * row's genre. Mode 1 takes Playlist items and opens the dialog when a shared state holds a
  * playlist with the same id. In both modes invoke reads the change flags and may skip the row.
  * Otherwise it remembers the action and dismiss callbacks in composer slots and passes them, with
- * a content lambda, to MetroDialogs.ListDialog.
+ * a content lambda, to MetroDialogs.ListDialog. Each remembered callback is keyed on every value
+ * it captures, so a row recomposed with new state holders never keeps a callback that writes to
+ * the old ones.
  */
 package app.ui;
 
@@ -61,7 +63,8 @@
     /**
      * Playlist mode: items must hold Playlist objects, mutableState2 becomes source and is read as
      * the selected playlist, and mutableState3 and mutableState4 are only handed to the action
-     * handler.
+     * handler. The action handler is rebuilt whenever any of these states changes, and the dismiss
+     * action whenever mutableState2 changes.
      */
     public LibraryListContent(List list, MutableState mutableState, AppContainer appContainer, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Callback1 callback) {
         // Passes 4, matching the four arguments that invoke takes.
@@ -154,15 +157,17 @@
                 String[] elements = {ResourceLookup.getString(R.string.edit_playlist, composer), ResourceLookup.getString(R.string.add_to_queue, composer), ResourceLookup.getString(R.string.add_to_playlist, composer)};
                 List actions = CollectionUtils.listOf(elements);
                 composer.startReplaceGroup(-1224400529);
-                // The action handler is rebuilt when the holder, the navigator, the track list or
-                // the genre changes, so a new remembered track list also yields a new handler.
-                boolean changed2 = composer.changed(formatHelper) | composer.changedInstance(this.navigator) | composer.changedInstance(tracks) | composer.changed(genre);
+                // The action handler is rebuilt when the holder, the navigator, the track list,
+                // the genre or the selection state changes, so a new remembered track list also
+                // yields a new handler and the handler never writes to a selection state that this
+                // row no longer uses.
+                MutableState selectionState = this.selection;
+                boolean changed2 = composer.changed(formatHelper) | composer.changedInstance(this.navigator) | composer.changedInstance(tracks) | composer.changed(genre) | composer.changed(selectionState);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
                     ArtHolder holder = (ArtHolder) this.filterState;
                     AppContainer navigator = this.navigator;
-                    MutableState selection = this.selection;
-                    rememberedValue2 = new PlaylistPickHandler(holder, navigator, tracks, genre, selection);
+                    rememberedValue2 = new PlaylistPickHandler(holder, navigator, tracks, genre, selectionState);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Callback1 onAction = (Callback1) rememberedValue2;
@@ -217,25 +222,28 @@
                 List actions2 = CollectionUtils.listOf(elements2);
                 composer2.startReplaceGroup(-1224400529);
                 MutableState mutableState3 = this.selection;
-                // The handler is rebuilt only when the selection state or the navigator changes;
-                // source and the two other state holders are read from this object when it is
-                // created.
-                boolean changed4 = composer2.changed(mutableState3) | composer2.changedInstance(this.navigator);
+                MutableState filterHolder = (MutableState) this.filterState;
+                MutableState autoPlayHolder = (MutableState) this.extras;
+                // The handler captures the navigator and all four state holders, so it is rebuilt
+                // when the selection state, the navigator, the source state or either of the two
+                // other state holders changes.
+                boolean changed4 = composer2.changed(mutableState3) | composer2.changedInstance(this.navigator) | composer2.changed(mutableState2) | composer2.changed(filterHolder) | composer2.changed(autoPlayHolder);
                 Object rememberedValue4 = composer2.rememberedValue();
                 EmptyValue empty2 = ComposerEmpty.VALUE;
                 if (changed4 || rememberedValue4 == empty2) {
-                    MutableState filterHolder = (MutableState) this.filterState;
-                    MutableState autoPlayHolder = (MutableState) this.extras;
-                    MutableState source = (MutableState) this.source;
-                    rememberedValue4 = new PlaylistPickHandler(this.navigator, source, mutableState3, filterHolder, autoPlayHolder);
+                    rememberedValue4 = new PlaylistPickHandler(this.navigator, mutableState2, mutableState3, filterHolder, autoPlayHolder);
                     composer2.updateRememberedValue(rememberedValue4);
                 }
                 Callback1 onAction2 = (Callback1) rememberedValue4;
-                Object rememberedValue5 = ComposeHelpers.rememberNextGroup(composer2, false, 5004770);
-                // Unlike the genre branch, the dismiss action has no change keys: it is created
-                // once, when the slot is empty, and reused after that, running ClearAction with
-                // tag 1 on the source state.
-                if (rememberedValue5 == empty2) {
+                composer2.endGroup(false);
+                composer2.startReplaceGroup(5004770);
+                // Like the genre branch, the dismiss action is keyed on the state it clears: it
+                // runs ClearAction with tag 1 on the source state and is created again whenever
+                // the source state changes, so dismissing always clears the state that decides
+                // whether this row's dialog is open.
+                boolean changed5 = composer2.changed(mutableState2);
+                Object rememberedValue5 = composer2.rememberedValue();
+                if (changed5 || rememberedValue5 == empty2) {
                     rememberedValue5 = new ClearAction(1, mutableState2);
                     composer2.updateRememberedValue(rememberedValue5);
                 }
